When a grid has a Bluetooth device configured, the patrol is saved with whatever Bluetooth status exists at the moment of submitting. If the scan has not found the device yet, the record is sent as "not seen", with no hint to the user. This happens even when the device would turn up seconds later.

Before that happens, the user should be asked whether to submit without the device or wait for the scan. A user who waits should be told once the device is detected. If the device appears while the question is still open, the submit should go ahead on its own with the device counted as seen.

Today `bluetoothStatus` starts at 0 whenever the grid extra carries a non-empty MAC. It only becomes 1 when an EventBus scan-list event contains a matching address. The submit listener checks just two things: `patrolPropertySelect`, so every risk item must be checked, and that `selectGrid` is not null. It then shows the progress dialog and calls `ServerApi.save` with `"" + bluetoothStatus`. So whether the record says the device was present depends on timing. It depends on whether a scan result arrived before the user tapped submit. Nothing on screen tells the user which case applies, and a quick tap saves a 0 for a grid whose device is right there.

The fix belongs at the point of submission. If the status is still 0 when the user taps submit, I show a question first, an `AlertDialog` built the same way `initData` builds the "未加载到风险点信息" dialog. The question offers "等待检测" and "继续提交". Waiting just closes the dialog and leaves the screen as it is. Continuing records that the user agreed, in a private `bluetoothMissConfirmed` flag, and calls `submitTv.performClick()`. The listener then runs again and passes the check, because the flag is set. Status -1 is untouched, because those grids have no device to wait for. Status 1 is untouched too, because nothing is missing.

I considered moving the whole save call into its own method and calling that from both the listener and the dialog. That would relocate the long `BaseSubscriber` block for no gain. Re-entering the existing listener through `performClick` keeps the selection gate, the null check and the save logic in one place. It costs only the flag. The flag stays set for the rest of the screen's life. That matters only when the server answers with a false result, because in that case the screen stays open. A second submit then does not ask again, which seems right because the user already answered.

Waiting is only useful if the user learns when the device has been found. The scan handler already sets the status to 1 on the first match and returns. I note whether the status was 0 just before that. On the transition from 0 to 1, the handler shows a short toast through `ToastHelper.showShortToast(mContext, ...)`, the helper the success path already uses. Scan events can keep arriving after the match, so the toast fires only on that first transition and not on every event.

Sometimes the device turns up while the question is still open. Then the user has already asked to submit and is only being held back by the missing device. So the handler dismisses the question and calls `submitTv.performClick()`. The status is now 1, so the listener skips the question and saves with "1". I keep a reference to the dialog in `bluetoothMissDialog` for this, since `builder.show()` returns the `AlertDialog`. In this branch no toast is shown, because the submit itself is the feedback.

The handler can only move a status of 0 to 1. For a -1 grid the stored MAC is null or empty. The lowercased scanned address never equals either of those, so the toast and auto-submit never happen there. There is an existing quirk: the handler lowercases only the scanned address, so a stored MAC in upper case never matches. For such grids the question appears on every submit, and the user can still continue. I leave that comparison as it is, because fixing it would change when status 1 is reported. That is a separate decision.

Lifetime needs care. The question can still be showing when the activity goes away, for example if the system destroys the activity while it is open. `onDestroy` already dismisses the progress dialog and unregisters from EventBus. It should also dismiss the question if it is showing. I update the comment there so it mentions both dialogs. Because EventBus is unregistered in `onDestroy`, a late scan event cannot call `performClick` on a destroyed screen.

Take one example: a grid whose MAC is set and no scan event has arrived yet. Today, checking all items and tapping submit immediately saves with status "0". With the change, the same tap opens the question. "继续提交" saves with "0", exactly as before but knowingly. If the user picks "等待检测" and a scan list containing the MAC arrives a moment later, a toast appears, and the next tap saves with "1" with no question. Take a second example: a grid with no MAC. Today and afterwards alike, the tap saves with "-1" straight away.

Callers are unaffected. `PatrolPropertyEntry` starts this activity with an intent and still gets result 100 on success or error. A test drives the screen through `Patrol.next` with a form that probably has no Bluetooth device, so its flow does not change. The header comment and the handler's doc comment need a sentence each about the question and the auto-submit. The `bluetoothStatus` field comment stays accurate.

A test should pin down four things. With status 0, the first submit shows the question and does not call save. Continuing saves with "0". A scan match while the question is open dismisses it and saves with "1". A scan match while no question is open shows the toast once and sends nothing. A grid without a MAC should still save on the first tap with "-1".

@@ -2,6 +2,8 @@
  * Shows a grid's risk points as a checklist and submits a patrol record only after every item is
  * checked. The grid and risk list arrive as intent extras. A grid with a non-empty Bluetooth MAC
  * starts bluetoothStatus at 0, and an EventBus scan result containing that MAC raises it to 1.
+ * Submitting while the status is still 0 first asks whether to go on without the device; a scan
+ * match that arrives while that question is open closes it and submits with status 1.
  * Submitting joins the risk point uuids with commas and sends them with the grid and status
  * through ServerApi.save. On success or error the screen sets result 100, finishes, stops the
  * Bluetooth service if Bluetooth is enabled, and posts a grid task refresh.
@@ -63,6 +65,18 @@
 	 * it was seen. It is sent to the server as a string.
 	 */
 	public int bluetoothStatus = -1;
+
+	/**
+	 * Set once the user agrees to submit although the grid's device has not been seen, so the
+	 * repeated submit click goes through without asking again.
+	 */
+	private boolean bluetoothMissConfirmed = false;
+
+	/**
+	 * The question shown when submitting with status 0; kept so a late scan match or onDestroy
+	 * can close it.
+	 */
+	private AlertDialog bluetoothMissDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,20 @@
 
 				if (selectGrid == null) {
 					Toast.makeText(this,"加载页面失败，请您重试",Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// A grid whose MAC no scan has reported yet would be saved with status 0. Ask
+				// first, so the user can wait for the scan instead of submitting a miss.
+				if (bluetoothStatus == 0 && !bluetoothMissConfirmed) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setMessage("未检测到该网格的蓝牙设备，是否继续提交？");
+					builder.setNegativeButton("等待检测", null);
+					builder.setPositiveButton("继续提交", (dialog1, which) -> {
+						bluetoothMissConfirmed = true;
+						submitTv.performClick();
+					});
+					bluetoothMissDialog = builder.show();
 					return;
 				}
 
@@ -238,7 +266,8 @@
 	/**
 	 * Delivered on the main thread. Only scan-list events are handled: each scanned MAC is
 	 * lowercased and compared with the stored MAC as is, and the first match sets status 1 and
-	 * stops. Nothing here lowers the status again.
+	 * stops. Nothing here lowers the status again. A match while the missing-device question is
+	 * open closes it and resumes the submit; otherwise the first match is announced once.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventBusSubscribe(EventBus_Event event) {
@@ -248,7 +277,18 @@
 			  if (listbs.size() >0){
 			  	for (int i=0; i<listbs.size();i++){
 			  		if (listbs.get(i).getMac().toLowerCase().equals(selectGrid.getBluetoothMac())){
+						boolean firstSeen = bluetoothStatus == 0;
 			  			bluetoothStatus = 1;
+						if (bluetoothMissDialog != null && bluetoothMissDialog.isShowing()) {
+							// The user already asked to submit; now that the device is seen the
+							// submit goes ahead with status 1.
+							bluetoothMissDialog.dismiss();
+							submitTv.performClick();
+						} else if (firstSeen) {
+							// Tells a user who chose to wait that submitting now reports the
+							// device as seen.
+							ToastHelper.showShortToast(mContext, "已检测到网格蓝牙设备");
+						}
 						return;
 					}
 				}
@@ -260,10 +300,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops events reaching a destroyed screen. Dismissing keeps a still-showing
-		// progress dialog from outliving the activity.
+		// progress dialog or missing-device question from outliving the activity.
 		EventBus.getDefault().unregister(this);
 		if (dialog != null){
 			dialog.dismiss();
 		}
+		if (bluetoothMissDialog != null && bluetoothMissDialog.isShowing()) {
+			bluetoothMissDialog.dismiss();
+		}
 	}
 }
